Tapping delete in a comment's long-press menu deletes the comment at once. Delete sits right next to harmless entries such as copy and report, so one slipped finger sends the delete request, and for people allowed to delete other users' comments it can hit someone else's text. We want the app to ask first. The question should make clear whether the comment is the user's own or who wrote it, and mention how many replies it has, if any. Backing out must leave the comment alone. Copy, report and manage should work as they do now.

The long-press menu reports the tapped index, and the click handler turns that index plus the type code into an action. For index 1 with type 1 or 4, and for index 2 with type 5, the action is a direct call to deleteReply(entity, i). deleteReply deletes by b.id, and on success it shows a toast and tells ReplyEventHelper. Nothing stands between the tap and the request, so the first thing the user sees is the outcome.

The menu layout makes this worse than it sounds. For type 4, index 1 is delete and index 2 is manage. For type 5 with manage included, the entries are copy, report, delete and manage, so delete sits between two entries that people tap for quite different reasons. Missing report by one position deletes the comment that the user only wanted to report. The other menu entries are cheap to tap by mistake, because they only copy text or open another screen, so delete is the one that needs a second step.

I put the question in a small method, confirmDelete, and let both delete positions call it instead of deleteReply. It takes the same two arguments, so the call sites stay as short as they are. The alternative is to open the dialog inside deleteReply itself, but then a method documented as deleting by b.id would sometimes delete nothing. With two methods, one asks and the other sends the request, and each keeps a simple contract.

Another option is to repurpose the menu, for example by turning the delete entry into a second "really delete" entry. The index and type mapping is already delicate: index 1 means delete, manage or report depending on type, and index 2 means delete or manage. Adding another state to that mapping invites exactly the kind of slip I want to prevent. A dialog leaves the mapping alone, and the comment above showMenu only needs one more sentence saying that delete goes through confirmDelete.

For the dialog I use the platform AlertDialog, which needs one import and no layout or resource. The request is sent only from the positive button. The negative button gets a null listener, so it just closes the dialog, and pressing back or tapping outside also runs no delete code. The labels are plain Chinese strings in the code, like the other texts the user sees here.

The question should say what is about to disappear, because the popup is placed over a list of similar comments. If the writer's user_id equals the current uid, the text calls it the user's own comment. Otherwise it names the writer by username. I considered quoting the start of the comment, but the raw content may carry markup for links or emoticons, and cutting it at a fixed length could leave broken fragments in the dialog. The writer's name is short and serves the case that matters most, which is deleting someone else's comment.

The reply count tells the user that a conversation hangs on the comment. I read reply_num only when items is non-null and non-empty, which is the condition under which bindData reads it as well. That way a comment without replies never depends on reply_num being convertible to a number. If the count comes out as 0 or less, the second line is left out. The text only states how many replies there are and does not claim what the server does with them, since that is not something this code decides.

Take a user who long-presses their own comment without replies and gets type 1 with copy and delete. Tapping index 1 today calls deleteReply(entity, 1) immediately. Afterwards the same tap shows "确定删除自己的这条评论吗？", and deleteReply(entity, 1) runs only after 删除 is pressed. Now take type 5 on a comment by A whose items are present and whose reply_num is 3. Index 2 today deletes A's comment straight away. Afterwards it shows "确定删除“A”的评论吗？" with "该评论下有3条回复" on the next line, and 取消 ends it there.

An AlertDialog needs a context that can host a window. The adapter's context is probably an activity, since it already serves the popup menu, but the screens that build these adapters still have to be checked. It is also worth confirming on a device that the popup closes when an entry is tapped, so that it does not linger behind the dialog. Callers of the adapter have nothing to change, because both new methods are private and the constructor is untouched.

Tests should pin down that selecting delete under types 1, 4 and 5 sends no request until the positive button is pressed, and that cancelling sends none at all. Confirming should send exactly one request for the comment's id. The message deserves its own cases: own comment, another user's comment, and each of those with no items and with several replies. One check that index 1 with type 2 still opens manage and index 1 with type 3 still reaches the report branch would guard the rest of the mapping.

@@ -9,6 +9,7 @@
  */
 package com.brivatix.forum.wedgit.video
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -133,6 +134,46 @@
     }
 
     /**
+     * Asks before a comment is deleted. The request is sent only from the positive button, so
+     * cancelling, pressing back or tapping outside the dialog leaves the comment alone.
+     */
+    private fun confirmDelete(b: PaiReplyEntity, position: Int) {
+        AlertDialog.Builder(context)
+                .setMessage(buildDeleteMessage(b))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ ->
+                    deleteReply(b, position)
+                }
+                .show()
+    }
+
+    /**
+     * Words the question for confirmDelete. The current user's own comment is called just that,
+     * any other comment is named by its writer, and a second line gives the number of replies
+     * when there are some. For example, a comment by A with 3 replies asks about A's comment and
+     * then says that it has 3 replies.
+     */
+    private fun buildDeleteMessage(b: PaiReplyEntity): String {
+        val isOwn = b.user.user_id == UserManager.getInstance().getUid()
+        val question = if (isOwn) {
+            "确定删除自己的这条评论吗？"
+        } else {
+            "确定删除“" + b.user.username + "”的评论吗？"
+        }
+        // reply_num is read only when items holds replies, the same condition under which
+        // bindData reads it.
+        val replyNum = if (b.items != null && b.items.size > 0) {
+            b.reply_num.toInt()
+        } else {
+            0
+        }
+        if (replyNum <= 0) {
+            return question
+        }
+        return question + "\n该评论下有" + replyNum + "条回复"
+    }
+
+    /**
      * Deletes by b.id. On success it shows a toast and tells ReplyEventHelper, passing sideId and
      * this adapter, so listeners can drop the comment. This method does not remove or rebind
      * anything in the adapter, and a failure only shows a toast.
@@ -163,7 +204,8 @@
      * opens manage. Examples: type 1 with [copy, delete] maps 1 to delete; type 2 with [copy,
      * manage] maps 1 to manage; type 4 maps 1 to delete and 2 to manage; type 5 with [copy,
      * report, delete, manage] maps 1 to report, 2 to delete and 3 to manage; types 3 and 6 map 1
-     * to report.
+     * to report. Delete always goes through confirmDelete, so the tap alone sends no delete
+     * request.
      */
     private fun showMenu(type: Int, itemView: View, position: Int, rawx: Int, rawy: Int, items: Array<String>, drawables: Array<Int>) {
         MenuPop
@@ -191,7 +233,7 @@
                                 // Types 1 and 4 put delete at index 1 and type 2 puts manage
                                 // there; every other type reaches the report branch.
                                 if (type == 1 || type == 4) {
-                                    deleteReply(entity, i)
+                                    confirmDelete(entity, i)
                                 } else if (type == 2) {
                                     // Manage opens a web page whose URL is the REPLY_MANAGE base
                                     // plus the comment id as the id query parameter.
@@ -212,7 +254,7 @@
                                 // Only type 5 has delete at index 2; types 4 and 6 have manage
                                 // there.
                                 if (type == 5) {
-                                    deleteReply(entity, i)
+                                    confirmDelete(entity, i)
                                 } else {
                                     val shareUrl = ShareUrlBuilder.getUrl(ShareUrlBuilder.REPLY_MANAGE) + "?id=" + entity.id
                                     IntentHelper.openUrl(this@VideoCommentAdapter.context, shareUrl, null)
